The index grid's cell binding runs on every scroll step, yet nothing in the index screen tests covers it on its fast path. The tests only look at freshly laid-out cells. A change that stops reusing the view GridView hands back, and inflates a new cell each time, would pass unnoticed. So would one that reuses the cell but leaves the previous photo showing.

The tests should pin both halves of that path. A recycled cell must come back as the same view. It must end up showing the thumbnail for its new position, not the one it held before.

The grid test today takes the cell at position 2 from the laid-out children. It finds its thumbnail ImageView, waits through Loads.waitFor until a drawable appears, and compares the bitmap with thumb_03.jpg. Every cell it inspects was created by the first layout, so the adapter is only ever called with a null convertView. The branch that matters while scrolling is never driven: the adapter getting an old cell back and binding a new position into it. That path runs once per cell per scroll step. If the adapter ignores convertView and inflates each time, scrolling allocates and inflates a layout per step, and no test notices.

Recycling has a second way to go wrong that is specific to this screen. Thumbnails load in the background. A reused cell already holds a drawable from its previous position, so a late or cancelled load leaves the wrong photo on screen. A test for recycling therefore has to check identity, and also that the content really changes.

Only this test class moves, because it is the place that drives the index screen. I build a recycled call by hand. I take the cell at position 0 and wait until it shows thumb_01.jpg, which follows from the existing rule that asset names count from 1. Then I pass that cell as convertView to grid.getAdapter().getView for position 3. Calling getView directly is more reliable than trying to scroll a four-cell grid under Robolectric, where all four cells probably fit and nothing would be recycled. The first check is assertSame between the cell passed in and the view returned. That needs a static import of assertSame and an import of android.view.View.

The content check cannot reuse the current wait condition. "Drawable is not null" is already true for the reused cell, because it still shows thumb_01.jpg. Waiting on that would read the stale bitmap at once and fail for the wrong reason, or pass by timing luck. So for the recycled case I wait until the drawable is present and its bitmap is the same as thumb_04.jpg. I decode that asset once, outside the condition, so the polling does not decode a JPEG on every check. I do not know for sure that Loads.waitFor fails on timeout rather than just returning. So after the wait I also assert outright that the cell shows thumb_04.jpg. A cell stuck on the old photo then fails in either case.

Reading a cell's bitmap is now needed in two tests. I pull the find, wait and cast into a small helper, thumbnailOf, taking a View. The existing grid test then reads as a single comparison against thumb_03.jpg, with the same assertions as before. The comment about waiting for background loads moves into the helper, where the wait now lives, so it stays accurate. The helper declares throws Exception like the tests that use it, because Loads.waitFor and Loads.asset are already called from methods declaring that.

Concrete values: under the present tests, position 2 is bound with a null convertView and compared with thumb_03.jpg. Position 3 is only covered by the adapter and child counts of 4. Under the new test, cell 0 first shows thumb_01.jpg. getView(3, cell0, grid) must return cell0 itself, and that same ImageView must then show thumb_04.jpg. An adapter that returns a freshly inflated view fails the assertSame. One that returns cell0 but never reloads leaves thumb_01.jpg and fails the final comparison.

Edge cases. Rebinding cell 0 to position 3 leaves the grid's own child list inconsistent with its positions. That is harmless here, because each test starts from a new activity in start and this test does nothing afterwards. The cast to BitmapDrawable inside the wait condition runs only after the null check, the same assumption the current test already makes about the thumbnail drawable type.

No existing check is loosened. The adapter count, the child count and the thumb_03.jpg comparison all still hold. The new test only adds requirements on the scroll path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -56,13 +58,16 @@
         // Four items in the adapter and four laid-out cells means every thumbnail is on screen.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(4, grid.getChildCount());
-        final ImageView thumbnail = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
-        // Thumbnails load in the background, so the test waits for a drawable before comparing.
-        Loads.waitFor(() -> thumbnail.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // Cell positions count from 0 while asset names count from 1, so position 2 shows
         // thumb_03.jpg.
-        assertTrue(shown.sameAs(Loads.asset("thumb_03.jpg")));
+        assertTrue(thumbnailOf(grid.getChildAt(2)).sameAs(Loads.asset("thumb_03.jpg")));
+    }
+
+    private Bitmap thumbnailOf(View cell) throws Exception {
+        final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        // Thumbnails load in the background, so this waits for a drawable before reading it.
+        Loads.waitFor(() -> thumbnail.getDrawable() != null);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
     @Test
@@ -74,6 +79,23 @@
         // The pager learns which photo to open from the index_position extra; -1 only marks a
         // missing extra.
         assertEquals(1, next.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void recycledCellIsReusedAndShowsItsNewPositionsThumbnail() throws Exception {
+        // While scrolling, GridView hands a cell back as convertView; binding must reuse it
+        // rather than inflate a new cell on every step.
+        View cell = grid.getChildAt(0);
+        assertTrue(thumbnailOf(cell).sameAs(Loads.asset("thumb_01.jpg")));
+        View rebound = grid.getAdapter().getView(3, cell, grid);
+        assertSame(cell, rebound);
+        // The reused cell still holds thumb_01.jpg at first, so the wait is for the new
+        // position's thumbnail, decoded once up front, and not just for any drawable.
+        final ImageView thumbnail = (ImageView) rebound.findViewById(R.id.thumbnail);
+        final Bitmap expected = Loads.asset("thumb_04.jpg");
+        Loads.waitFor(() -> thumbnail.getDrawable() != null
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(expected));
+        assertTrue(thumbnailOf(rebound).sameAs(expected));
     }
 
     @Test
